The community/building picker popup always lists every community the account can reach. With many communities, people have to scroll the whole expandable list to find theirs. The popup already keeps the groups it shows apart from the groups it was given, and the click handlers read from the shown groups, but nothing ever narrows them.

The host screen should be able to narrow the list to communities whose name contains some text, ignoring case and surrounding spaces. It should be able to clear that filter again and tell how many communities are showing. Each fresh load of data should start unfiltered.

Today `setupList` clears `displayGroups` and copies every element of `groups` into it. If the result is non-empty, it builds a new `FloorAdapter` over `displayGroups`, attaches it to the `ExpandableListView`, expands group 0 and marks a default selection. So `displayGroups` is always a full copy of `groups`. The separation only pays off if something decides which groups to show, and nothing does. The picker is simply the full list, with no way to narrow it.

The separation is worth using because the click handling already depends on it. The group and child click listeners index `owner.displayGroups` by the clicked position, for example `owner.displayGroups.get(groupPosition).getCommunityName()`. They also call `collapseOthers` on the shared list view. If `displayGroups` holds a filtered subset and the adapter is built over that subset, positions from clicks still line up with the right community. No listener needs to change. That makes filtering the copy step in `setupList` the natural seam, rather than filtering inside the adapter or keeping a second list.

The match is on `getCommunityName()`. It is the only text on a group that this class already reads through its helpers. The building entries come back from `getLoudongs()` as a list whose element type I would rather not lean on here. Names are compared after trimming and lower-casing with the default locale, so "  sun" and "Sun" both match "Sunrise Garden". A null or blank keyword means no filter, and the keyword is stored in that normalised form. A group whose name is null never matches a non-empty keyword. With no keyword, every element is copied exactly as before, null elements included, so the unfiltered path stays identical to the current `addAll`.

Here is an example with three groups named "Sunrise Garden", "Harbour View" and "Sunset Court". Under the present lines, `displayGroups` always holds all three and group 0 is "Sunrise Garden". With the keyword "sun", the new copy loop keeps "Sunrise Garden" and "Sunset Court" in that order. The adapter is built over those two, group 0 ("Sunrise Garden") is expanded, and the default selection rule runs against it. A child click on group 1 now resolves to "Sunset Court", matching what the user sees.

The empty case needs real care once filtering exists. Today, when `displayGroups` is empty, `setupList` only logs and binds nothing. That is fine during `prepare`, because `bindViews` has just inflated a fresh list view with no adapter. With a filter, `setupList` runs again on a list view that already has a `FloorAdapter`. That adapter was built over the very same `displayGroups` instance, which probably holds on to the reference. Clearing the list under a live adapter risks the view asking for groups that no longer exist.

So in the empty branch I set `adapter` to null and detach it with `listView.setAdapter((ExpandableListAdapter) null)`. The cast picks the expandable overload over the plain `ListAdapter` one. `ExpandableListView` accepts null there. On the first pass through `prepare` this is a harmless no-op on a fresh view. The log line stays as it is.

When the filter matches something, I always build a new `FloorAdapter` instead of notifying the old one. `setupList` already works that way, so I don't need anything from `FloorAdapter` beyond its constructor, `setSelected`, and what it already provides. `setAdapter` also resets expansion state, which is why the existing `expandGroup(0)` and default-selection block keeps working unchanged for the narrowed list. Re-registering the group and child listeners on each rebuild is harmless, since they just replace the previous ones.

Rebuilding needs an `Activity` for the adapter. The class already has a private `activity` field that nothing assigns. I set it in `prepare`, right after storing the groups and before `bindViews`. The public filter entry point can then rebuild without the caller passing the activity again. That entry point returns early if `listView` or `activity` is still null, meaning `prepare` has never run. It also returns early if the normalised keyword equals the stored one, so repeated identical calls don't rebuild the list and reset the user's expansion for nothing.

`prepare` also resets the stored keyword to null before binding. The popup is a singleton, and `prepare` is the point where new community data arrives. Carrying a filter typed against the previous data into a fresh load would silently hide communities, and the host would have no idea why. A caller that wants the old filter back can apply it again after `prepare`. In the simple flow of `setSelectListener`, `prepare`, then showing from the title bar, nothing changes, because no keyword is ever set.

Beyond the filter call, the host needs two small read-outs. One gives the stored keyword, already normalised, so a search field can be kept in sync. The other gives how many groups are displayed, so the host can show a "no match" hint instead of an empty sheet.

I am deliberately not changing `showAt`. It still checks `groups`, not `displayGroups`. If every community was filtered out, the popup still opens over an empty list, and the user can clear the filter instead of the popup refusing to appear. `isShowing` and `dismiss` are untouched. The host can call `clearFilter` to undo the filter, which is just the filter call with null.

The unused `setListHeight` could be wired in to shrink the list as the filter narrows. But it only ever sets the height for five groups or fewer, and it never restores the layout height. Going from three matches back to eight groups would leave the list stuck at `dp2px(165)`. It would also change the height of today's unfiltered list. Fixing that means remembering the inflated height, which is a separate concern, so I leave sizing alone.

The filter needs `Locale` for lower-casing and `TextUtils` for the blank and equality checks. Both are new imports, from the JDK and the Android platform the file already builds on. The comment above `setupList` currently says the method copies `groups` into `displayGroups`. I rewrite it to describe the filtered copy and the empty result, so it stays true.

A test should pin down several things. With no keyword, `displayGroups` equals `groups` element for element. With "sun" over the three names above, only the first and third remain, in order, and group 0 is expanded. With "xyz", `displayGroups` is empty and the list view has no adapter. Filtering twice with "Sun" and " sun " triggers only one rebuild. Calling `prepare` again after a filter shows all groups and reports a null keyword. Calling the filter before any `prepare` changes nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagPopup {
 
@@ -58,6 +60,11 @@
     private final int defaultGroup = 0;
     final List<CommunityHomeQRCodeEntityWrapper.Data> displayGroups = new ArrayList<>();
     private Activity activity;
+    /**
+     * Trimmed, lower-cased keyword that community names must contain to be displayed, or null when
+     * every group is displayed. prepare resets it so fresh data always starts unfiltered.
+     */
+    private String filterKeyword;
 
     View.OnClickListener outsideClickListener = new DismissOnOtherClickListener(this);
 
@@ -66,16 +73,26 @@
     }
 
     /**
-     * Copies groups into displayGroups before binding; a null groups list leaves displayGroups
-     * empty, so nothing is bound.
+     * Copies the groups that match the current filter keyword into displayGroups before binding;
+     * with no keyword every group is copied. A null groups list, or a keyword that matches no
+     * group, leaves displayGroups empty, and any adapter bound earlier is detached so the list
+     * shows no rows.
      */
     public void setupList(Activity activity) {
         displayGroups.clear();
         if (groups != null) {
-            displayGroups.addAll(groups);
+            for (CommunityHomeQRCodeEntityWrapper.Data data : groups) {
+                if (matchesFilter(data)) {
+                    displayGroups.add(data);
+                }
+            }
         }
         if (displayGroups == null || displayGroups.size() == 0) {
             LogUtil.logDebugWithTag("CommunityMeGetIntegralFragment的63行", "集合为空");
+            // The old adapter was built over displayGroups, which is now empty, so it must not
+            // stay attached to the list.
+            adapter = null;
+            listView.setAdapter((ExpandableListAdapter) null);
         } else {
             adapter = new FloorAdapter(activity, displayGroups);
             listView.setAdapter(adapter);
@@ -99,6 +116,48 @@
         }
     }
 
+    /**
+     * True when no keyword is set, or when the community name of data contains the keyword,
+     * ignoring case. Groups without a name never match a keyword.
+     */
+    private boolean matchesFilter(CommunityHomeQRCodeEntityWrapper.Data data) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        if (data == null || data.getCommunityName() == null) {
+            return false;
+        }
+        return data.getCommunityName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Narrows the list to groups whose community name contains keyword, ignoring case and
+     * surrounding spaces; a null or blank keyword displays every group again. The list is rebuilt
+     * with the first displayed group expanded and selected as in setupList. Does nothing before
+     * prepare has run, or when the keyword is the one already applied.
+     */
+    public void filter(String keyword) {
+        if (listView == null || activity == null) {
+            return;
+        }
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        setupList(activity);
+    }
+
+    /**
+     * Displays every group again; same as filter(null).
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
     public int[] getScreenSize(Activity activity) {
         Display d = activity.getWindowManager().getDefaultDisplay();
         return new int[]{d.getWidth(), d.getHeight()};
@@ -111,6 +170,9 @@
             return;
         }
         groups = wrapper.getData();
+        // Kept so filter can rebuild the adapter later; fresh data always starts unfiltered.
+        this.activity = activity;
+        filterKeyword = null;
         rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_flag_layout, null, false);
         // The list is bound before the popup window exists, from the groups stored just above.
@@ -169,6 +231,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The keyword currently applied, trimmed and lower-cased, or null when no filter is applied.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of groups the list currently displays after filtering; 0 when nothing matches or
+     * prepare has not run.
+     */
+    public int getDisplayedGroupCount() {
+        return displayGroups.size();
+    }
+
     String selectedTitle = "";
     int selectedGroup = -1;
 
